The in-call tools always hide five seconds after they were last shown or used, and nothing outside the class can change that. Some screens need a different delay. Some need the tools to stay up until the user hides them, for example on large devices or where users need more time to find a button.

The owner of a chat overlay should be able to set how long the tools stay shown, turn the auto-hide off, and return to the default. A new delay should take effect on a hide that is already waiting. A negative delay should be refused.

Right now the hide timer is fixed. `refreshTools` asks the subclass for its `ChatControllerView` and returns if there is none. Otherwise it removes any pending `hideTools` runnable and posts it again with `postDelayed(hideTools, TOOLS_SHOW_TIME)`, and `TOOLS_SHOW_TIME` is a private constant of 5000. `stopChat` removes the same runnable before it cancels the tip and calls `release`. The overlay's owner already sets its other options through setters: `setShowCameraSwitch`, `setShowPhoto`, `setCertificateUrl` and `setCallback`. The hide delay is the only piece of this state that cannot be set. The gap is plain: the class promises a hide timer but keeps its one parameter to itself.

I want a public setter for the delay, taking milliseconds, which is the unit the constant already uses. Zero will mean "never hide by themselves". I will give that value a public name so callers can use it instead of a bare 0. I will also turn the private constant into a public default constant, so a caller that changed the delay can put it back without copying the number. Negative values get an `IllegalArgumentException`. A negative delay passed to `postDelayed` would just hide the tools at once, and that almost certainly means the caller made a mistake, not that they want this behaviour.

I considered using a negative number as the "off" value and leaving zero to mean "hide right away". Hiding right away is not a sensible setting for a tools overlay, though, and zero reads naturally as "no timer". I also considered a separate boolean for auto-hide next to the delay. That would create two settings that can disagree, for example auto-hide on with a zero delay, so one number with a named sentinel is simpler.

The harder question is what the setter does to a hide that is already scheduled. The obvious choice is to call `refreshTools` from the setter. But `refreshTools` posts a hide whether or not one was pending. If the owner changes the delay while the tools are already hidden, that would post a pointless `hideMenu`, and if the view is gone it would do nothing. The class needs to know whether a hide is actually waiting, so I will add a private `hidePending` flag. `refreshTools` sets it when it posts and clears it when it only removes. The `hideTools` runnable clears it as its first step, and `stopChat` clears it next to its `removeCallbacks`. The setter then calls `refreshTools` only when the flag is set. If no hide is pending, the new delay takes effect at the next `refreshTools`.

Rescheduling a pending hide counts the new delay from the moment of the setter call, not from the last use of the tools. The other choice would be to remember when the last post happened and subtract. That needs a clock source and more state, and the difference is at most one old delay. Counting from now also matches how `refreshTools` already behaves: every call restarts the whole delay.

`refreshTools` itself changes in a small way. It still returns early without a view, and it still removes the pending runnable first, so at most one hide is ever scheduled. After that it posts with the stored delay instead of the constant. When the stored delay equals the "always shown" value, it returns after the removal. So turning auto-hide off through the setter while a hide is pending cancels that hide, and the tools stay up. I will set `hidePending` to true after posting rather than using a return value from `postDelayed`. The file only ever calls `postDelayed` as a statement, and I would rather not depend on its return type.

Some examples with the current code: a call at 0 s posts a hide for 5 s. A second call at 3 s removes it and posts one for 8 s, so the tools hide at 8 s. Nothing can change this. With the new code and the default left alone, the same two calls still hide the tools at 8 s, because the stored delay starts at 5000 and the same remove-then-post order is kept. If the owner sets 10000 before the first call, a call at 0 s hides the tools at 10 s. If the owner sets zero at 2 s after a call at 0 s, the pending hide is removed and nothing hides the tools. If the owner sets 2000 at 1 s after a call at 0 s, the hide moves from 5 s to 3 s.

Two comments become false and need mending. The comment inside `refreshTools` says the hide comes "5 s after the latest call". I will rewrite it to say the stored delay and give the old example as the default case. The comment on the `hideTools` field lists `refreshTools` and `stopChat` as the methods that remove the posted instance. The setter now does that too, through `refreshTools`, so I will name it there. The class header describes "a hide timer", and I will extend that phrase to say the delay can be changed or turned off. The constant's own doc comment moves to the renamed default constant.

The delay is a setting, like `showPhoto`, not per-chat state like `changeDoctor`. So `prepareChat` must not reset it, and it carries over from one chat to the next. I will add a sentence to the comment in `prepareChat` so that a later reader does not "fix" this by adding a reset next to `changeDoctor = false`. `hidePending` does not need resetting in `prepareChat`, because `stopChat` already clears it. Before the first chat it starts false.

One edge case is `stopChat` when no view exists. In that case the runnable cannot be removed, but it also could not have been posted, since `refreshTools` returns early without a view. Clearing `hidePending` unconditionally is therefore correct. Another edge case: if the runnable fires after the view went away, it checks for a null view before `hideMenu`, and it clears the flag before that check, so the flag never stays stuck as true. Everything here runs on the main thread, as the posting to a view suggests, so the plain boolean needs no synchronisation.

The current callers are `VideoAct`, which sets the callback and certificate url, `MobileChatVm`, which calls `refreshTools`, `prepareChat` and `confirmChangeDoctor`, and `VideoSession`, which implements the callback. None of them touches the private constant, and none of their calls change signature or default behaviour. With no setter call, the stored delay is 5000 and the tools still hide five seconds after the latest `refreshTools`. Existing screens therefore behave exactly as today.

A test should pin down the following. The default stays 5000, and two refreshes 3 s apart hide once, at 8 s. A delay set before the first refresh is used. Setting zero while a hide is pending cancels it, and later refreshes schedule nothing. Setting a new delay while nothing is pending posts nothing. Setting a new delay while a hide is pending moves it to the new delay counted from the setter call. A negative value throws, and the stored delay is left unchanged. `stopChat` leaves no pending hide, so a setter call after it posts nothing. The getter returns what was last set.

I also thought about letting the subclass hold the tools open while it shows something of its own, for example a confirmation before `confirmChangeDoctor`. That is a separate concern with its own counting rules, and subclasses that need it can already get the effect by setting zero and restoring the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the in-call control overlays. Subclasses supply the ChatControllerView along with
  * the abstract tips and labels. This class holds the flags they read, the certificate url the view
- * asks for through UrlProvider, and a hide timer, and it turns user actions into Callback calls.
+ * asks for through UrlProvider, and a hide timer whose delay callers may change or turn off, and it
+ * turns user actions into Callback calls.
  * prepareChat must run before stopChat, because stopChat does nothing unless a chat was prepared.
  * stopChat then cancels the timer and the countdown and calls the subclass's release.
  */
@@ -19,8 +20,16 @@
  * state and tells the call screen what the user asked for.
  */
 public abstract class BaseChatVm implements ChatController, ChatControllerView.UrlProvider {
-    /** The tools hide by themselves this long after they were last shown or used. */
-    private static final long TOOLS_SHOW_TIME = 5000;
+    /**
+     * The default time after which the tools hide by themselves, counted from when they were last
+     * shown or used.
+     */
+    public static final long DEFAULT_TOOLS_SHOW_TIME = 5000;
+    /**
+     * Passed to setToolsShowTime to turn the hide timer off, so the tools stay shown until the user
+     * hides them.
+     */
+    public static final long TOOLS_ALWAYS_SHOWN = 0;
 
     protected Context context;
     protected Callback callback;
@@ -36,12 +45,23 @@
      * Guards stopChat, so release runs at most once for each prepareChat.
      */
     private boolean chatting;
-
-    /**
-     * Kept in a field so that refreshTools and stopChat can remove the same Runnable instance that
-     * was posted. A new lambda on each call would not match the posted one.
+    /**
+     * How long refreshTools waits before it hides the tools. TOOLS_ALWAYS_SHOWN turns the timer
+     * off.
+     */
+    private long toolsShowTime = DEFAULT_TOOLS_SHOW_TIME;
+    /**
+     * Whether hideTools is posted and has not run or been removed yet. setToolsShowTime reads it
+     * so that it reschedules only a hide that is really pending.
+     */
+    private boolean hidePending;
+
+    /**
+     * Kept in a field so that refreshTools, setToolsShowTime and stopChat can remove the same
+     * Runnable instance that was posted. A new lambda on each call would not match the posted one.
      */
     private final Runnable hideTools = () -> {
+        hidePending = false;
         ChatControllerView view = getControllerView();
         if (view != null) view.hideMenu();
     };
@@ -87,16 +107,39 @@
     }
 
     /**
-     * Restarts the time after which the tools hide.
+     * Sets how long the tools stay shown after they were last shown or used. TOOLS_ALWAYS_SHOWN
+     * turns the hide timer off and DEFAULT_TOOLS_SHOW_TIME restores the default. A negative time is
+     * rejected. A hide that is already pending is rescheduled to the new time counted from now; if
+     * none is pending, the new time applies from the next refreshTools.
+     */
+    public void setToolsShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tools show time must not be negative: " + millis);
+        }
+        toolsShowTime = millis;
+        if (hidePending) refreshTools();
+    }
+
+    public long getToolsShowTime() {
+        return toolsShowTime;
+    }
+
+    /**
+     * Restarts the time after which the tools hide. While the timer is off, it only drops a hide
+     * that is still pending, so the tools stay shown.
      */
     public void refreshTools() {
         // Does nothing while the subclass has no view yet.
         ChatControllerView view = getControllerView();
         if (view == null) return;
-        // Removing the pending hide first keeps only one hide scheduled, 5 s after the latest
-        // call. For example, calls at 0 s and 3 s hide the tools at 8 s.
+        // Removing the pending hide first keeps only one hide scheduled, toolsShowTime after the
+        // latest call. For example, with the default 5 s, calls at 0 s and 3 s hide the tools at
+        // 8 s.
         view.removeCallbacks(hideTools);
-        view.postDelayed(hideTools, TOOLS_SHOW_TIME);
+        hidePending = false;
+        if (toolsShowTime == TOOLS_ALWAYS_SHOWN) return;
+        view.postDelayed(hideTools, toolsShowTime);
+        hidePending = true;
     }
 
     /**
@@ -113,7 +156,8 @@
     protected void prepareChat() {
         chatting = true;
         // changeDoctor is reset for each new chat. The call to getControllerView is made only for
-        // its effect, and its return value is discarded.
+        // its effect, and its return value is discarded. The tools show time is a setting like
+        // showPhoto and is kept from one chat to the next.
         changeDoctor = false;
         getControllerView();
     }
@@ -123,6 +167,7 @@
         chatting = false;
         ChatControllerView view = getControllerView();
         if (view != null) view.removeCallbacks(hideTools);
+        hidePending = false;
         // Any countdown is cancelled before the subclass releases its views.
         cancelTip();
         release();
